The login screen's input checks give vague or misleading feedback. An empty mobile field gets the same "10 digit" message as a short one. A 10-character entry with letters or spaces is not rejected at all and is sent to the server. Errors only appear as a brief toast, and the field at fault is not marked. If the login request cannot even be started, the click handler throws and the app crashes, with the blocking loading dialog still on screen. Each of these cases should tell the user exactly what to fix, or that login could not start.

Today the login button's click handler validates in two steps. The mobile check is `mobileInput.getText().toString().equals("") || ... length() != 10`, and every failure produces the same toast, "Please enter 10 digit mobile number". The password check only rejects an empty field, with "Please enter password". A comment above the mobile check admits that the characters themselves are never checked to be digits. Any ten characters therefore pass.

Three concrete weaknesses follow. First, an empty field and a wrong-length field share one message, so a user who has typed nothing is told about digit counts. Second, "98765 4321" is exactly ten characters. It passes, the dialog comes up, and the server gets a mobile containing a space. The user then sees whatever the server's failure path in `LoginCallback` reports, which is probably a generic wrong-credentials message rather than "your number has a space in it". Third, toasts vanish after a moment and do not mark which field is wrong. On a two-field form that is tolerable, but it is still weaker than flagging the field itself.

I want three distinct mobile messages. An empty field gets "Please enter mobile number". A non-digit character gets "Mobile number should contain digits only". The wrong length keeps the existing "Please enter 10 digit mobile number", since that text is still exactly right for that case. The empty check comes first and the digit check before the length check. That way "98765 4321" is reported as a character problem, not a length problem, and "12ab" is told about the letters rather than being told to add digits it may already think it has. The password keeps "Please enter password" unchanged. I deliberately do not reject whitespace-only or padded passwords: the password is sent exactly as entered, and a server may accept such a password, so rejecting it locally could lock someone out.

For the digit test I write a small static helper that loops over the string and accepts only '0' to '9'. `Character.isDigit` looks tempting, but it accepts digits from other scripts, and those would pass locally only to fail on the server. A regex would also work, but an explicit loop keeps the intent obvious and avoids any question of which digit classes a pattern matches.

Every validation failure goes through a second helper. It calls `setError` on the offending `EditText`, requests focus on it, and still shows the same message as a toast. Keeping the toast means nothing a user relied on disappears. The inline error adds a persistent marker. The platform clears it on its own once the user edits that field's text, so I do not need to reset errors on a successful submit.

Some example inputs. An empty mobile today gives "Please enter 10 digit mobile number". Afterwards it gives "Please enter mobile number", with the mobile field flagged and focused. "98765" gives the 10-digit message in both versions, now with the field flagged as well. "98765 4321" today passes validation, shows the loading dialog and posts "98765 4321" as `mobile`. Afterwards it never leaves the device and shows "Mobile number should contain digits only". "9876543210" with password "secret" behaves exactly as before and posts the same three parameters.

The second area is the request itself. The handler shows a non-cancelable `ProgressDialog`, then builds the parameter map and calls `apiService.post(...).enqueue(...)`. If anything there throws synchronously, the exception escapes `onClick` and takes the app down with the dialog still showing. That could be the API service not being ready, or the request builder probably rejecting a null `fcm_id` before the token has been stored. I wrap the parameter building and the enqueue in a try/catch for `RuntimeException`. On failure it dismisses the dialog and shows a long toast, "Unable to start login, please try again". I considered substituting an empty FCM id instead. But that changes what the server receives for a real login, and I do not want to alter the protocol to paper over a local failure.

On that failure path I dismiss `loadingDialog` but leave the field set. `LoginCallback` dereferences `activity.loadingDialog` directly. Nulling the field is only safe if the callback can never run, and I would rather not rely on exactly where inside `enqueue` a throw might happen. `onDestroy` already tolerates a dialog that exists but is not showing, so nothing there needs to change. The invariant "the dialog exists only after a valid submit" still holds. I also read the mobile text once into a local and reuse it for the `mobile` parameter, which sends exactly the same value as before.

Public fields stay as they are: `mobileInput`, `passwordInput`, `loginButton`, `registerText`, `forgotText` and `loadingDialog`. A test drives the screen by setting those inputs and calling `performClick`, and the callback reads `loadingDialog`. Both keep working. The register link, the back handling and the forgot link are out of scope and stay untouched. The file header says it "checks them locally", so I expand it to say what is now checked, that the offending field is flagged, and that a request which cannot start is reported. The comment above the mobile check says characters are not checked to be digits. That becomes false, so it has to go.

Tests should pin down each branch. An empty mobile shows the "enter mobile number" text and sets the error on `mobileInput`. "98765 4321" and "98765abcde" hit the digits-only message and send no request. "98765" hits the unchanged 10-digit message. A valid mobile with an empty password sets the error on `passwordInput`. A valid pair still creates the dialog and enqueues one request whose `mobile` value equals the typed text.

One edge case: a mobile field holding only spaces is not equal to "", so it falls through to the digit check and gets "digits only". That is accurate, and arguably more helpful than "enter mobile number", so I leave the ordering as is. Full-width or other non-ASCII digits are reported as non-digits, which matches what the server will likely accept.

@@ -1,6 +1,9 @@
 /*
- * Collects a mobile number and password, checks them locally, then posts mobile, pwd and the
- * stored FCM id to api/userlogin, with LoginCallback receiving this activity. The loading dialog
+ * Collects a mobile number and password, checks them locally (mobile present, digits only and
+ * exactly 10 long; password present), flagging the offending field with an inline error and a
+ * toast, then posts mobile, pwd and the stored FCM id to api/userlogin, with LoginCallback
+ * receiving this activity. If the request cannot be started, the dialog is dismissed and the user
+ * is told to try again. The loading dialog
  * exists only after a valid submit and is dismissed in onDestroy if it is still showing. The
  * register link swaps this screen for RegisterActivity, and the forgot link is bound to a listener
  * that does nothing.
@@ -42,6 +45,24 @@
         finish();
     }
 
+    // Marks the field itself and keeps the toast, so the message survives after the toast fades.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only ASCII 0-9 count; other scripts' digits would pass here and fail on the server.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,12 +77,18 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile must be exactly 10 characters, so an empty field or "98765" fails;
-                // the characters themselves are not checked to be digits here.
-                if (mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length() != 10) {
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                // Empty, non-digit and wrong-length mobiles each get their own message; the digit
+                // check comes before the length check so "98765 4321" is reported as a bad
+                // character rather than a bad length.
+                String mobile = mobileInput.getText().toString();
+                if (mobile.equals("")) {
+                    showInputError(mobileInput, "Please enter mobile number");
+                } else if (!isAllDigits(mobile)) {
+                    showInputError(mobileInput, "Mobile number should contain digits only");
+                } else if (mobile.length() != 10) {
+                    showInputError(mobileInput, "Please enter 10 digit mobile number");
                 } else if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+                    showInputError(passwordInput, "Please enter password");
                 } else {
                     // Created only for a valid submit, so loadingDialog stays null until the first
                     // request.
@@ -70,13 +97,20 @@
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
 
-                    ApiService apiService = SuperLuckyMatkaApp.getApiService();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile", mobileInput.getText().toString());
-                    params.put("fcm_id", SessionManager.getFcmId(LoginActivity.this));
-                    params.put("pwd", passwordInput.getText().toString());
-                    // The password is sent exactly as entered, without trimming.
-                    apiService.post("api/userlogin", params).enqueue(new LoginCallback(LoginActivity.this));
+                    try {
+                        ApiService apiService = SuperLuckyMatkaApp.getApiService();
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("mobile", mobile);
+                        params.put("fcm_id", SessionManager.getFcmId(LoginActivity.this));
+                        params.put("pwd", passwordInput.getText().toString());
+                        // The password is sent exactly as entered, without trimming.
+                        apiService.post("api/userlogin", params).enqueue(new LoginCallback(LoginActivity.this));
+                    } catch (RuntimeException e) {
+                        // The request never started, so no callback will dismiss the dialog.
+                        // The field is kept so LoginCallback and onDestroy still find a dialog.
+                        loadingDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Unable to start login, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
